The more-replies screen lists every child reply under the root comment at once. For a busy comment that is a long wall of rows, and the input field sits below it. We want only the first few children listed at first, with a row saying how many more there are. Tapping that row should reveal the rest. Once the user has opened the full list, later reloads should keep showing everything rather than folding it again. Short threads must look exactly as they do today.

Today `showReply` fills the header from `reply.getFather_info()`. It then runs one loop over `reply.getSon_info().getList()`, inflating `R.layout.fragment_reply_item` for each child, binding it through `bindReplyItem` and appending it to `llContainer`. Nothing limits that loop: a root comment with forty children produces forty rows on first display. The header and the reply controls stay put while the list of rows grows without bound. The screen has no way to show a summary first and the detail on demand.

What I want is a fixed threshold. If the children fit within it, or the user has already asked for everything, every child gets a row as now. Otherwise the first children up to the threshold get rows, followed by one extra row reading "展开剩余N条回复", where N is the number left out. Tapping that row removes it and appends the hidden children after the visible ones. I plan a threshold of five as a private constant, `COLLAPSED_REPLY_COUNT`. It is a UI choice rather than something a caller passes in, and nothing outside the activity needs to change it.

I have two obvious ways to reveal the rest. The first is to throw away all child rows and re-render from scratch. The second is to append the missing rows where the expand row was. The comment on `showReply` says new rows add to whatever `llContainer` already holds, and the container's other contents are not under this method's control. Clearing it would change behaviour this feature does not ask about. So I only append: the expand row comes out, and rows from index `COLLAPSED_REPLY_COUNT` to the end of the list go in.

The loop body moves into a helper, `addReplyRows(sons, from, to)`, that covers a half-open index range. `showReply` calls it once for the visible part, and the expand path calls it for the remainder. The body stays as it is, including the parentless inflate and the `sonItem` hand-off to `bindReplyItem`. The field comment on `sonItem` currently says `showReply` sets it right before each `bindReplyItem` call. After the move, the helper does that, so I reword the comment to stay true.

The expand row is a plain `TextView` built in code. The layout has no view for it, and I do not want a new layout resource for a single line of text. I colour it with the same `#00BFFF` that `bindReplyItem` uses for user names so it reads as tappable. I centre it with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. I pad it by twelve density-independent pixels, converted through `getResources().getDisplayMetrics().density`. The text comes from `String.format`, which the file already uses for the "回复" label.

For the click, I do not reuse the activity's own `onClick`. That method belongs to the child rows: it shows the keyboard, moves focus to `tvSendTo` and installs a `SendToClickListener`. None of that fits "show more". I add a small static nested `ExpandClickListener` that holds the activity and the list the row was built from, and calls `expandReplies(sons)`. Keeping the list in the listener matters. If another load replaces `reply` in the meantime, the tap still appends the children that were actually counted into N, not a different list.

State across loads needs care. `onStart` requests the replies on every start, and the send path starts a second load after posting. Both probably end in `showReply` again through their callbacks. I keep a `repliesExpanded` flag that `expandReplies` sets. Once it is set, every later `showReply` lists every child without folding. Otherwise a user who opened the thread and then sent a reply would find it collapsed again, which reads as the screen forgetting what they did.

The expand row itself also has to be tracked. I keep it in an `expandView` field. At the start of the row section, `showReply` removes any expand row left from an earlier call before it adds anything. Without that, a reload after a collapsed first render would leave a stale "展开剩余…" row in the middle of the container, with a listener tied to the old list. `expandReplies` removes the same row and clears the field before appending.

Take a thread with three children. The loop today gives three rows. Under the new lines, size 3 is not above the threshold, so `addReplyRows(sons, 0, 3)` produces the same three rows and no expand row is created. The display is identical, which covers the requirement that short threads look the same. The boundary is inclusive: exactly five children also takes the first branch and shows all five without an expand row.

Take a thread with eight children. Today eight rows appear. Under the new lines, eight exceeds five, so rows for indices 0 to 4 are added and then an expand row reading "展开剩余3条回复". Tapping it sets `repliesExpanded`, removes the row and appends indices 5, 6 and 7, so the container ends with the same eight rows in the same order as today. A later reload with `repliesExpanded` true adds all eight again in one go.

Some edge cases remain. An empty list takes the first branch with `to` equal to zero, so nothing is added, exactly as the old loop did. A tap on the expand row after it has been removed cannot happen, because the view is detached. Even so, `expandReplies` checks `expandView` for null before removing. If the list shrinks between renders, the stale row is gone before the new decision is made. The new decision uses the new size.

The javadoc on `showReply` currently promises one inflated row per child. That is no longer always true, so I rewrite it to describe the fold: the threshold, the expand row standing in for the rest, and the removal of a leftover expand row. I keep the sentence about rows adding to what the container already holds, because that remains true. `bindReplyItem` and the keyboard code are untouched.

The new list type in the helper and listener signatures needs `java.util.List`, which I import next to `java.lang.reflect.Field`. With the `Gravity` import, that is every new symbol. Everything else called is platform API or code defined here. No public name changes, and the extras read in `onCreate` are not touched.

A test should pin down four cases. A list of five children gives five rows and no expand row. A list of six gives five rows plus an expand row whose text names 1. A click on that row leaves six reply rows and no expand row. A second `showReply` after expanding adds all children with no expand row. It should also check that calling `showReply` twice while collapsed leaves only one expand row in `llContainer`.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -36,6 +37,7 @@
 import com.ixmebex.duoduolicai.util.GlideUtils;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -76,10 +78,22 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ReplyLayoutListener(this);
     /**
-     * Hand-off between showReply and bindReplyItem: showReply sets it to the current child right
-     * before each bindReplyItem call.
+     * Hand-off between addReplyRows and bindReplyItem: addReplyRows sets it to the current child
+     * right before each bindReplyItem call.
      */
     Reply.SonInfoBean.ListBean sonItem;
+    /**
+     * How many child replies showReply lists before it folds the rest behind an expand row.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 5;
+    /**
+     * Set once the user taps the expand row; later calls to showReply then list every child.
+     */
+    boolean repliesExpanded;
+    /**
+     * The expand row currently in llContainer, or null when none is shown.
+     */
+    private TextView expandView;
     /**
      * Must be set before showReply runs, since showReply reads father_info and son_info from it.
      */
@@ -135,8 +149,10 @@
     }
 
     /**
-     * Fills the header from reply and appends one inflated row per child to llContainer; new rows
-     * add to whatever the container already holds.
+     * Fills the header from reply and appends inflated rows for the children to llContainer; new
+     * rows add to whatever the container already holds. Unless the user has expanded them, only
+     * the first COLLAPSED_REPLY_COUNT children get rows and an expand row stands for the rest; an
+     * expand row left from an earlier call is removed first.
      */
     final void showReply() {
         GlideUtils.loadImage(avatarView, avatar, R.mipmap.def_avatar);
@@ -164,15 +180,60 @@
                 rewardTypeView.setImageResource(R.mipmap.small_diamond);
                 break;
         }
-        int size = reply.getSon_info().getList().size();
-        for (int i = 0; i < size; i++) {
+        List<Reply.SonInfoBean.ListBean> sons = reply.getSon_info().getList();
+        int size = sons.size();
+        if (expandView != null) {
+            llContainer.removeView(expandView);
+            expandView = null;
+        }
+        if (repliesExpanded || size <= COLLAPSED_REPLY_COUNT) {
+            addReplyRows(sons, 0, size);
+        } else {
+            addReplyRows(sons, 0, COLLAPSED_REPLY_COUNT);
+            addExpandRow(sons, size - COLLAPSED_REPLY_COUNT);
+        }
+    }
+
+    /**
+     * Inflates and binds one row per child from index from (inclusive) to to (exclusive) and
+     * appends them to llContainer.
+     */
+    private void addReplyRows(List<Reply.SonInfoBean.ListBean> sons, int from, int to) {
+        for (int i = from; i < to; i++) {
             // Inflated without a parent, so the row's own root layout params are dropped and
             // addView gives default ones.
             View view = getLayoutInflater().inflate(R.layout.fragment_reply_item, null);
-            sonItem = reply.getSon_info().getList().get(i);
+            sonItem = sons.get(i);
             bindReplyItem(view);
             llContainer.addView(view);
         }
+    }
+
+    /**
+     * Appends a centred row telling how many children are hidden; tapping it lists them.
+     */
+    private void addExpandRow(List<Reply.SonInfoBean.ListBean> sons, int hiddenCount) {
+        TextView view = new TextView(this);
+        view.setText(String.format("展开剩余%d条回复", hiddenCount));
+        view.setTextColor(Color.parseColor("#00BFFF"));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new ExpandClickListener(this, sons));
+        expandView = view;
+        llContainer.addView(view);
+    }
+
+    /**
+     * Replaces the expand row with the children it was hiding and keeps later loads expanded.
+     */
+    final void expandReplies(List<Reply.SonInfoBean.ListBean> sons) {
+        repliesExpanded = true;
+        if (expandView != null) {
+            llContainer.removeView(expandView);
+            expandView = null;
+        }
+        addReplyRows(sons, COLLAPSED_REPLY_COUNT, sons.size());
     }
 
     /**
@@ -299,4 +360,23 @@
         tvSendTo.requestFocus();
         tvSendTo.setOnClickListener(new SendToClickListener(this));
     }
+
+    /**
+     * Click listener of the expand row; keeps the list the row was built from so a tap lists
+     * exactly the children it counted.
+     */
+    private static class ExpandClickListener implements View.OnClickListener {
+        private final MoreReplyActivity activity;
+        private final List<Reply.SonInfoBean.ListBean> sons;
+
+        ExpandClickListener(MoreReplyActivity activity, List<Reply.SonInfoBean.ListBean> sons) {
+            this.activity = activity;
+            this.sons = sons;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.expandReplies(sons);
+        }
+    }
 }
